An in-memory copying iterator lives until someone explicitly drops it. It always reports an unlimited remaining alive time and answers every keep-alive request with -1, so a remote client that goes away leaves a copy that nobody can recognise as abandoned.

Let the creator optionally state, in milliseconds, how long an iterator survives without being read; zero or less is an illegal argument. Each read grants the full time again. Keep-alive requests may prolong it up to that time and return what is left. An overdue iterator counts as dropped and releases its elements when next accessed. Iterators created without a time behave as today.

The iterator copies the collection it is given and holds the copy in `elements` until `drop` sets that field to null. `getRemainingAliveTime` knows only two answers: `Long.MIN_VALUE` when the list is gone and `Long.MAX_VALUE` otherwise. `keepAlive` reacts only to a negative argument, and anything else yields -1. So the class implements the alive-time part of its interface, but only for something immortal.

That is fine while the creator and the reader are the same piece of code. It is weaker when the reader is remote. `ExecutionManagerWebService`, `InstanceManagerWebService` and `RuntimeServiceWebService` all build such iterators from complete result lists, and the log manager service passes one on together with a count. Those are probably read in pages by a client. If that client never finishes, the copy stays for as long as something refers to it, and whoever holds it gets no hint, because the remaining time is always the maximum.

The creator is the right party to set a limit, since it knows whether the iterator leaves the process. I therefore add a second constructor with a `maxAliveTime` in milliseconds and let the existing one delegate with `Long.MAX_VALUE`, which already means immortal here. Every current construction, and the worklist classes that extend this one, keep the old constructor and so remain immortal.

One alternative is a timer that drops the list by itself. That would free the memory without any further call, but it brings a thread or a scheduler into a plain model class, along with the question of who shuts it down. I prefer to detect the end lazily. Any read or alive-time call on an overdue iterator drops the list on the spot. The price is that an overdue iterator nobody touches keeps its list; a holder that asks for the remaining time now and then both learns of the end and releases the memory. The constructor's documentation has to say so plainly.

The limit should measure idleness and not total age. A client that pages slowly through a long list is still using it, and losing the list in the middle would be worse than the problem I am solving. So each read restarts the full period. A read that finds no more elements also restarts it, because the client can still go back with `getPrevious`. A call rejected by `ArgChecks` does not, because those checks come first.

All four reading methods open with the same null test and the same `IllegalStateException`. That is the natural spot for the new rule, so I move the test into a private `ensureAlive`, which first lets an overdue iterator expire, then throws if the list is gone, then restarts the period. The message stays word for word the same. An expired iterator therefore looks exactly like a dropped one to its reader, which saves callers from handling a second kind of failure.

`keepAlive` needs a meaning for non-negative values on a limited iterator. I let it extend the remaining time to the requested value, never shorten it, and never go beyond `maxAliveTime`. Without that cap a client could ask for an enormous period and defeat the creator's limit. The return value is the time now left, so the client sees when it was granted less than it asked for. Once the list is gone the answer is -1, as it is today after a drop. For an immortal iterator a non-negative request still returns -1.

Take an iterator over 8 elements meant to survive 60000 ms, last read 20 seconds ago. Under the present lines no such limit can be expressed: `getRemainingAliveTime` gives `Long.MAX_VALUE`, and `keepAlive(30000)` gives -1 and changes nothing. Under the new lines the remaining time is about 40000, `keepAlive(30000)` leaves it there and returns about 40000, and `keepAlive(600000)` is cut to the limit and returns 60000.

Now let the same iterator stay untouched for 61 seconds. Today `getNext(5)` would still hand out elements. With the limit, the subtraction of the current time from `deadline` is no longer positive, `drop` runs, and `getNext(5)` throws the familiar exception. If the holder asks for the remaining time instead, it gets `Long.MIN_VALUE`, and the elements become collectable at that moment. A negative `keepAlive` arriving that late returns -1 and not 0, because the iterator already counts as dropped.

For the clock I use `System.nanoTime`, since a wall clock can be set back or forward and would then shorten or stretch the period. The deadline is only ever compared through a difference, which stays correct when the sum wraps around. `TimeUnit.MILLISECONDS.toNanos` saturates for huge values, so even an extreme limit gives a sensible difference. When converting back I report at least 1 for a live iterator, because a 0 from `keepAlive` already means that the call dropped the list.

Locking needs some care. `elements` is volatile precisely so that the alive-time methods can look at it without the lock. I keep that for immortal iterators: asking for their remaining time, or sending a non-negative `keepAlive`, must not start waiting behind a long read. For a limited iterator, the deadline and the list have to be judged together, otherwise a read could renew the period just as another thread decides that it is over. That path therefore takes the instance lock, which the reading methods already hold and can re-enter.

According to the opening comment, `getNext(count, start)` and `getPrevious` delegate to `getNext(count)`, so the check runs twice there. The second run merely restarts a period that has just begun. With a limit of a millisecond or so, a pause between the two could in theory let the iterator expire, and the outcome would be the same `IllegalStateException`. I accept that, since limits of that size make no sense for a remote reader.

The constructor has to reject zero and negative limits, because they would describe an iterator that is dead on arrival. I write that check out by hand: `ArgChecks.positive` is used here with an `int`, and whether it also accepts a `long` would have to be checked. The interface's unit for alive times is probably milliseconds too, and that is worth confirming before a web service passes a value through.

Tests should pin the unlimited case first: maximum remaining time, -1 for a non-negative `keepAlive`, 0 once for a negative one, then `Long.MIN_VALUE`. For a limited iterator they should show that reading renews the period, that `keepAlive` neither shortens it nor exceeds the limit, and that after a short limit has passed each of the four reads throws. Assertions on remaining time should use ranges, since the clock keeps running. A last case covers the rejected limits 0 and -1.

@@ -3,7 +3,9 @@
  * position index forward and back over it. getNext(count) is the core read; getNext(count, start)
  * and getPrevious reposition and then delegate to it, restoring the old position if it yields
  * nothing. Reads run under the instance lock. drop discards the list, after which reads throw
- * IllegalStateException and the alive-time methods report it as gone.
+ * IllegalStateException and the alive-time methods report it as gone. An iterator created with a
+ * maximum alive time is dropped in the same way by the first access after that time has passed
+ * without a read or a keepAlive.
  */
 package de.bellero.adept2.model.common.collection;
 
@@ -14,25 +16,54 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
- * A {@link RemoteIterator} over a copy of the given elements held in memory.
+ * A {@link RemoteIterator} over a copy of the given elements held in memory. It is immortal unless
+ * it is created with a maximum alive time.
  */
 public class MemoryBasedCopyingRemoteIterator<T> implements RemoteIterator<List<T>> {
 
     /**
-     * volatile so that the unsynchronized getRemainingAliveTime and keepAlive see a drop made
-     * under the lock.
+     * volatile so that getRemainingAliveTime and keepAlive, which do not lock to look at an
+     * immortal iterator, see a drop made under the lock.
      */
     protected volatile List<T>  elements;
     /**
      * Index of the next element getNext returns, kept between 0 and the list size.
      */
     protected int              current;
+    /**
+     * Milliseconds this iterator survives without being read, Long.MAX_VALUE if it is immortal.
+     */
+    private final long        maxAliveTime;
+    /**
+     * Value of System.nanoTime() at which the alive time ends. Guarded by the instance lock and
+     * without meaning for an immortal iterator.
+     */
+    private long              deadline;
 
 
     public MemoryBasedCopyingRemoteIterator(Collection<T> elements) {
+        this(elements, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates an iterator that counts as dropped once it has not been read for the given time.
+     * There is no timer: the elements are released by the first access after that time, for which
+     * asking for the remaining alive time is sufficient.
+     *
+     * @param elements the elements to copy
+     * @param maxAliveTime the time in milliseconds granted by each read and the most that keepAlive
+     *        can grant, Long.MAX_VALUE for an immortal iterator
+     */
+    public MemoryBasedCopyingRemoteIterator(Collection<T> elements, long maxAliveTime) {
         super();
+        if (maxAliveTime <= 0) {
+            throw new IllegalArgumentException("maxAliveTime has to be positive but is " + maxAliveTime + ".");
+        }
+        this.maxAliveTime = maxAliveTime;
+        startAliveTime(maxAliveTime);
         // Copied, so later changes to the caller's collection are not seen here.
         this.elements = new ArrayList<>(elements);
         this.current = 0;
@@ -41,9 +72,7 @@
     @Override
     public synchronized List<T> getNext(int count) throws DataConsistencyException {
         ArgChecks.positive(count, "count");
-        if (elements == null) {
-            throw new IllegalStateException("Iterator has already been closed. No iteration is possible any more.");
-        }
+        ensureAlive();
         List<T> ret = null;
         // copy remaining elements if existing
         if (current < elements.size()) {
@@ -64,9 +93,7 @@
     public synchronized List<T> getNext(int count, int start) throws DataSourceException, DataConsistencyException {
         ArgChecks.positive(count, "count");
         ArgChecks.notNegative(start, "start");
-        if (elements == null) {
-            throw new IllegalStateException("Iterator has already been closed. No iteration is possible any more.");
-        }
+        ensureAlive();
         // bring it to normal state
         if (start > elements.size()) {
             current = 0;
@@ -90,9 +117,7 @@
     @Override
     public synchronized List<T> getPrevious(int count) throws DataConsistencyException {
         ArgChecks.positive(count, "count");
-        if (elements == null) {
-            throw new IllegalStateException("Iterator has already been closed. No iteration is possible any more.");
-        }
+        ensureAlive();
         List<T> ret = null;
         if (current > 0) {
             int before = current;
@@ -119,9 +144,7 @@
 
     @Override
     public synchronized List<T> getAll() throws DataConsistencyException {
-        if (elements == null) {
-            throw new IllegalStateException("Iterator has already been closed. No iteration is possible any more.");
-        }
+        ensureAlive();
         current = 0;
         // A fresh copy is returned, so callers cannot change the held list.
         return new ArrayList<>(elements);
@@ -139,20 +162,21 @@
 
     @Override
     public long getRemainingAliveTime() {
-        /*
-         * MAX_VALUE means immortal, but only if not closed, let's forward the MIN_VALUE if closed.
-         */
-        return (null == elements) ? Long.MIN_VALUE : Long.MAX_VALUE;
+        return checkAliveTime();
     }
 
     @Override
     public long keepAlive(long aliveTime) {
         long ret = -1;
-        // Only a negative time has an effect, dropping the list once and returning 0; any other
-        // request gets -1 since nothing needs keeping alive.
-        if (aliveTime < 0 && null != elements) {
-            drop();
-            ret = 0;
+        // A negative time drops the list once and returns 0. Any other request can only prolong a
+        // limited alive time; an immortal iterator answers -1 since nothing needs keeping alive.
+        if (aliveTime < 0) {
+            if (Long.MIN_VALUE != checkAliveTime()) {
+                drop();
+                ret = 0;
+            }
+        } else if (Long.MAX_VALUE != maxAliveTime) {
+            ret = extendAliveTime(aliveTime);
         }
         return ret;
     }
@@ -164,4 +188,57 @@
         this.current = 0;
     }
 
+    /**
+     * Ensures that the elements can still be read and grants the full alive time again. To be
+     * called with the instance lock held.
+     */
+    private void ensureAlive() {
+        if (Long.MIN_VALUE == checkAliveTime()) {
+            throw new IllegalStateException("Iterator has already been closed. No iteration is possible any more.");
+        }
+        startAliveTime(maxAliveTime);
+    }
+
+    /**
+     * Drops the elements if the alive time has run out and returns the remaining milliseconds.
+     */
+    private long checkAliveTime() {
+        if (Long.MAX_VALUE == maxAliveTime) {
+            /*
+             * MAX_VALUE means immortal, but only if not closed, let's forward the MIN_VALUE if closed.
+             */
+            return (null == elements) ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        synchronized (this) {
+            long remaining = deadline - System.nanoTime();
+            if (null != elements && remaining <= 0) {
+                drop();
+            }
+            // At least 1 while alive, since 0 is what keepAlive returns for a drop.
+            return (null == elements) ? Long.MIN_VALUE : Math.max(1, TimeUnit.NANOSECONDS.toMillis(remaining));
+        }
+    }
+
+    /**
+     * Prolongs a limited alive time to the given one, but not beyond the maximum, and never
+     * shortens it. Returns the milliseconds left or -1 if the elements are gone.
+     */
+    private synchronized long extendAliveTime(long aliveTime) {
+        long ret = checkAliveTime();
+        if (Long.MIN_VALUE == ret) {
+            return -1;
+        }
+        long granted = Math.min(aliveTime, maxAliveTime);
+        if (granted > ret) {
+            startAliveTime(granted);
+            ret = granted;
+        }
+        return ret;
+    }
+
+    private void startAliveTime(long millis) {
+        // The sum may wrap around, which the subtraction in checkAliveTime evens out.
+        deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+    }
+
 }
